Copying table data can hang or misreport its result when the export side goes wrong. If the export step throws before it closes the pipe, the load side waits for data that never comes, and the dialog's job never returns. If the export step merely returns a failure, the writer is closed as usual, so the load treats the truncated stream as complete and the operation can end up marked succeeded even though only part of the source rows arrived. A load that throws leaves the entry stuck as running. The copy should always finish, and it should report failure whenever either side fails.

The job runs an export and a load in two threads joined by a pipe. The export thread builds a FastExportData over the writer end, calls doExtract, and logs the returned status. It then closes the writer and credits TASK_FASTEXPORT to the monitor. The load thread reads from the other end, calls doLoad, records its own status on the results view and closes the reader. performCopy joins only the load thread, then recomputes the status with calculateStatus(operation) and writes it back.

The export status is used for nothing except a debug line. Closing the writer is exactly what the load reads as end of stream. So an export that gives up halfway, for example doExtract returning OperationCommand.STATUS_FAILED after a few thousand rows, still ends in an orderly close. The load sees end of stream, inserts what it got and returns its own success status. It posts that status itself, and nothing in performCopy ever checks the export side. Whether the final status turns out right then depends entirely on what calculateStatus makes of the messages the export adapter left behind, and that is probably not a reliable signal of truncation.

Things get worse when doExtract or anything around it throws an unchecked exception. Then the close is never reached. A pipe reader only notices a dead writer thread once that thread has written at least once. An export that dies before writing leaves the load blocked in read indefinitely. performCopy is stuck in fastLoadThread.join(), so the whole runnable never returns to the dialog that started it. The same structure on the load side means a doLoad that throws skips updateStatus, the reader close and monitor.worked. The entry stays running, and the export side is left writing into a pipe nobody reads.

There is a smaller ordering problem too. Because only the load thread is joined, the export thread can still be inside monitor.worked(TASK_FASTEXPORT) after run() has already called monitor.done(). Its outcome is also not settled when the status is computed.

I want the export outcome to be a piece of state the main thread can look at. I will keep it in a field that starts as OperationCommand.STATUS_FAILED and is overwritten only with the value doExtract actually returns. If the export throws, the field simply stays failed. The call sits in a try with a catch for RuntimeException that logs through the existing logger. The writer close moves into a finally, so the load always gets its end of stream. The worked call stays after that block. On the load side, ret now starts as STATUS_FAILED and doLoad goes inside a try that logs RuntimeException. Everything after it still runs: the status, the timings, closing the reader and the progress credit. The existing condition that adds the inserted row count only when ret is not STATUS_FAILED already does the right thing for a load that threw.

In performCopy I reset the field to failed just before starting the threads, in case the same instance runs twice. I join the export thread right after the load thread. Once both have finished, a failed export forces resultStatus to STATUS_FAILED before the existing success check. That keeps TASK_FINISH uncredited and makes the final updateStatus report failure. Joining the load thread first preserves the current behaviour in the normal case. The extra join normally returns at once, because the load cannot reach end of stream until the writer is closed, and that is nearly the last thing the export thread does. I considered having the load thread itself check the export result, but it has no ordering guarantee with the export thread. The main thread does get one, through join, so that is the right place to combine the two.

I also thought about not closing the writer on export failure, so that the load would fail instead of committing a partial copy. That would bring the hang back, because with no writes the reader cannot tell the writer is gone. Rolling back inserted rows is beyond what this class can do. The honest option is to let the load finish and report the operation as failed.

Two examples show the difference. In the first, the export returns STATUS_FAILED after streaming part of the table, and the load returns a success status. Today the final status is whatever calculateStatus says, possibly success, and monitor.worked(TASK_FINISH) may be credited. With the change, exportStatus is STATUS_FAILED, resultStatus is forced to STATUS_FAILED, no finishing work is credited, and that status is saved. In the second, doExtract throws before writing. Today the load thread blocks in read and the runnable never returns. With the change, the finally closes the writer, the load reads end of stream and finishes, both joins return, and the operation is marked failed.

If the main thread is interrupted while joining, the catch still logs and falls through. The export field may still hold its initial failed value then, so the copy is reported as failed. That is the safe reading when we stopped waiting. Tests should cover three cases: an export that throws before any write, where run must return and the status must be failed; an export that returns failure after partial output, where the final status must be failed even though the load succeeded; and a load that throws, where the reader must be closed and the status set to failed. A normal copy should still end succeeded with the finishing work credited.

@@ -69,6 +69,9 @@
     
     /** end time of the copy operation*/
     private long endTime = 0;
+    
+    /** status returned by the fastexport step, failed until the export step returns normally*/
+    private int exportStatus = OperationCommand.STATUS_FAILED;
 	
 	/** pipe buffer size in bytes*/
 	private static final int BUFFER_SIZE = 64 * 1024;
@@ -196,17 +199,20 @@
             final Thread fastLoadThread = this.createFastLoadThread(preader, columnDelim, stringDelim, operation, monitor);
     
             // start
+            exportStatus = OperationCommand.STATUS_FAILED;
             fastExtractThread.start();
             // Both threads run concurrently. The writer blocks while the buffer is full and the
             // reader while it is empty.
             fastLoadThread.start();
             
-            // wait for load thread to finish before returning
+            // wait for both threads to finish before returning
             try {
-                // Only the load thread is joined. It reaches end of stream only after the export
-                // thread closes the writer. An interrupt here is logged, and the status is still
-                // computed below.
+                // The load thread reaches end of stream only after the export thread closes the
+                // writer. The export thread is joined as well so that its status is known and its
+                // progress is reported before the monitor is closed. An interrupt here is logged,
+                // and the status is still computed below.
                 fastLoadThread.join();
+                fastExtractThread.join();
             } catch (InterruptedException ie) {
                 logger.error(ie.getMessage(), ie);
             }
@@ -216,6 +222,11 @@
         }
         
         int resultStatus = resultsView.calculateStatus(operation);
+        // A failed export means the load only saw part of the source rows, even if the load
+        // itself reported success.
+        if (exportStatus == OperationCommand.STATUS_FAILED) {
+            resultStatus = OperationCommand.STATUS_FAILED;
+        }
         // Finishing work is credited only for a succeeded copy.
         if (resultStatus == OperationCommand.STATUS_SUCCEEDED) {
             monitor.worked(TASK_FINISH);
@@ -251,19 +262,25 @@
                 // do fastexport
                 FastExportData fastexport = new FastExportData(fromTable, handler);
                 fastexport.setDelimiters(colDelim, stringDelim);
-                int ret = fastexport.doExtract(new TeradataOutputItemAdapter(operation), monitor, 
-                		TASK_FASTEXPORT);
-                
-                logger.debug("FastExportThread: return value = " + ret); //$NON-NLS-1$
-                
-                // close input
-                if (pwriter != null) {
-                    try {
-                        // Closing the writer lets the reader return end of stream once buffered
-                        // data is drained. Without it the load would not finish normally.
-                        pwriter.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
+                try {
+                    int ret = fastexport.doExtract(new TeradataOutputItemAdapter(operation), monitor, 
+                    		TASK_FASTEXPORT);
+                    exportStatus = ret;
+                    
+                    logger.debug("FastExportThread: return value = " + ret); //$NON-NLS-1$
+                } catch (RuntimeException e) {
+                    logger.error(e.getMessage(), e);
+                } finally {
+                    // close input
+                    if (pwriter != null) {
+                        try {
+                            // Closing the writer lets the reader return end of stream once buffered
+                            // data is drained. It is closed even when the export fails, otherwise
+                            // the load would wait for data forever.
+                            pwriter.close();
+                        } catch (IOException e1) {
+                            e1.printStackTrace();
+                        }
                     }
                 }
                 monitor.worked(TASK_FASTEXPORT);
@@ -295,8 +312,14 @@
                 // do fastload
                 FastLoadData fastload = new FastLoadData(toTable, handler);
                 fastload.setDelimiters(colDelim, stringDelim);
-                int ret = fastload.doLoad(new TeradataOutputItemAdapter(operation), monitor, 
-                		TASK_FASTLOAD);
+                // A load that throws is reported as failed instead of leaving the operation running.
+                int ret = OperationCommand.STATUS_FAILED;
+                try {
+                    ret = fastload.doLoad(new TeradataOutputItemAdapter(operation), monitor, 
+                    		TASK_FASTLOAD);
+                } catch (RuntimeException e) {
+                    logger.error(e.getMessage(), e);
+                }
                 
                 IResultsViewAPI resultsView = ResultsViewAPI.getInstance(operation);
 
